The azan test waits for its Timer-driven follow-up by sleeping in 250 ms steps. Once the players start, the test can sit idle for up to a quarter second more. If they never start, it fails with a null error instead of saying what it waited for. The wait should end promptly and fail clearly.

The azan and Allahu Akbar screens start their follow-up clips from a Timer after 15 s of real time, so the test cannot just advance the looper with pass. It polls instead. It runs up to 100 rounds of Thread.sleep(250) followed by an idle of the main looper, and stops once both azan.selectedAzanPlayer and takbir.allahuAkbarPlayer are set. This loop is the slowest stretch in the class, and its granularity costs time. The Timer posts its work at some moment inside a 250 ms sleep, and the test only notices at the end of that sleep. On average it loses about 125 ms, and at worst nearly 250 ms. The budget is counted in rounds, not in time, and on timeout the loop simply falls through. The following assertPlays then hands a null player to shadowOf, and the failure says nothing about the missing follow-up.

I want to poll much more finely against a real-time deadline. A wait helper placed next to pass takes a BooleanSupplier and a Duration limit. It idles the looper once, then loops with 20 ms sleeps and idles until the condition holds or System.nanoTime passes the deadline. It ends with assertTrue("not ready within " + limit, ...). Making the sleeps shorter inside the existing counted loop would also work, but the iteration count would then have to be recomputed to keep the 25 s budget. A deadline states that budget directly. A helper also keeps the looper-and-sleep pattern in one place beside pass, whose comment already explains why real sleeps are needed here.

The test passes Duration.ofSeconds(25), the same total as the old 100 × 250 ms. A slow machine therefore gets no more time than today. The condition captures azan and takbir, which are effectively final locals, so the lambda compiles. The helper needs an import of java.util.function.BooleanSupplier. Nothing after the wait changes, so assertPlays and the later pass(30) and pass(270) checks behave as before.

Take a run where the Timer fires 15.1 s after setup. Today the test sees the players at the end of the sleep that is running then, which can be as late as about 15.35 s. With the new wait it sees them by about 15.12 s. In a broken build where the follow-up never starts, the old loop gives a NullPointerException inside assertPlays after 25 s. The new wait fails after the same 25 s with "not ready within PT25S".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +104,20 @@
         // Advances Robolectric's main-looper clock and runs whatever falls due; no real time
         // passes, which is why the Timer-driven follow-up in the azan test needs real sleeps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the main looper until ready holds or limit of real time has passed, checking every
+     * 20 ms so a test resumes soon after a background Timer posts its work.
+     */
+    private static void awaitReal(BooleanSupplier ready, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!ready.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("not ready within " + limit, ready.getAsBoolean());
     }
 
     private static AudioManager audio(Activity screen) {
@@ -166,10 +181,7 @@
         pass(10);
         assertFalse(azan.azanIntroPlayer.isPlaying());
         // the follow-up comes from a Timer after 15 s of real time
-        for (int i = 0; i < 100 && (azan.selectedAzanPlayer == null || takbir.allahuAkbarPlayer == null); i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReal(() -> azan.selectedAzanPlayer != null && takbir.allahuAkbarPlayer != null, Duration.ofSeconds(25));
         assertPlays(R.raw.alarm_azan_subuh_tv3, azan.selectedAzanPlayer);
         assertPlays(R.raw.alarm_allahu_akbar, takbir.allahuAkbarPlayer);
         // Times now count from the follow-up start. The Allahu Akbar clip has stopped by 30 s
